While a soft-key menu is open, the bar still draws the same label that opened it, so nothing tells the user that pressing the key again closes the menu. Let callers optionally supply a text that replaces that side's label while its menu is showing. The other side keeps its label, and bars that supply no such text must look as they do today.

Today paintLabels reads leftLabel and rightLabel directly, both for measuring and for drawing, and never considers whether a menu is open. A side that says "Options" therefore goes on saying "Options" with its menu standing above it, although the next press of that key probably closes the menu. The state needed to do better is already on the bar: leftMenuOpen and rightMenuOpen, plus the two menus themselves. What is missing is a text for that state and a point in painting where it is chosen.

I want one optional string, null by default, and a small private helper that picks the text for a side. The other route is for callers to swap the label when a menu opens and restore it afterwards, but leftLabel and rightLabel are more than display text: their comment says a null label disables the key, and the label is probably also what gets sent out as the action when there is no menu to toggle. Overwriting them for the sake of appearance would mix those roles and oblige someone to remember the old value. Choosing at paint time leaves both fields alone.

Three conditions keep the substitute honest. A null label stays null, because that key does nothing and should not promise to close anything. A hidden bar keeps its normal labels, since its menus are probably not painted. And the menu must hold more than one item: options may be replaced while the open flag is still set, leaving a side with a single direct choice, and there the press most likely fires the label, so showing the closing text would be wrong. An empty label is different. It is non-null, so the key still works, and the closing text may appear over it once the menu is open.

Take a visible bar 240 pixels wide with no right image, a right label "Options" measuring 40 pixels, and a right menu of three items that is open. The present lines draw "Options" at x = 240 - 40 - 2 = 198. With a closing text "Close" measuring 30 pixels, the new lines draw "Close" at 240 - 30 - 2 = 208, because the width is taken from the chosen text. With the closing text left null, the result is still "Options" at 198. Centring over an image follows the same width, so it needs no separate handling.

A test should pin the null default, each side switching independently, and the return to the normal label when the flag clears, along with the hidden bar, the null label and the single-item menu. Assigning the field does not itself request a repaint, so it is best set during setup; I still have to check that toggling a menu invalidates the bar, which it probably does already since the menu has to appear. The comment on the label fields also needs a small correction, as they stop being the only text drawn.

@@ -28,10 +28,16 @@
     public String[] leftOptions;
     public String[] rightOptions;
     /**
-     * Text drawn on each side; a null label makes that soft key do nothing.
+     * Text drawn on each side unless closeLabel stands in for it; a null label makes that soft key
+     * do nothing.
      */
     public String leftLabel;
     public String rightLabel;
+    /**
+     * Optional text drawn in place of a side's label while that side's menu is open; null keeps
+     * the normal label. It is display text only and is never reported as an action.
+     */
+    public String closeLabel;
     /**
      * When a side gets two or more options, this text is added as the first menu item with a null
      * action, so choosing it only closes the menu.
@@ -350,26 +356,40 @@
         int y;
         int y2 = 0;
         int labelHeight = this.font.lineHeight();
-        if (this.leftLabel != null && !"".equals(this.leftLabel)) {
-            int strWidth = this.font.stringWidth(this.leftLabel);
+        String leftText = this.getShownLabel(this.leftLabel, this.leftMenu, this.leftMenuOpen);
+        String rightText = this.getShownLabel(this.rightLabel, this.rightMenu, this.rightMenuOpen);
+        if (leftText != null && !"".equals(leftText)) {
+            int strWidth = this.font.stringWidth(leftText);
             x = 2;
             y2 = (this.height - labelHeight) / 2;
             if (this.getLeftImage() != null) {
                 x = (this.getLeftImage().getWidth() - strWidth) / 2;
                 y2 = (this.getLeftImage().getHeight() - labelHeight) / 2;
             }
-            this.font.drawString(g, this.leftLabel, x, y2);
-        }
-        if (this.rightLabel != null && !"".equals(this.rightLabel)) {
-            int strWidth = this.font.stringWidth(this.rightLabel);
+            this.font.drawString(g, leftText, x, y2);
+        }
+        if (rightText != null && !"".equals(rightText)) {
+            int strWidth = this.font.stringWidth(rightText);
             x = this.width - strWidth - 2;
             y = (this.height - labelHeight) / 2;
             if (this.getRightImage() != null) {
                 x = this.width - strWidth - (this.getRightImage().getWidth() - strWidth) / 2;
                 y = (this.getRightImage().getHeight() - labelHeight) / 2;
             }
-            this.font.drawString(g, this.rightLabel, x, y);
-        }
+            this.font.drawString(g, rightText, x, y);
+        }
+    }
+
+    /**
+     * Picks closeLabel only when a press would really close a menu the user can see: the bar is
+     * visible, the key is enabled, and the open menu has more than one item. Otherwise the side
+     * shows its own label.
+     */
+    private String getShownLabel(String label, ListMenu menu, boolean menuOpen) {
+        if (this.closeLabel == null || label == null || !this.visible) {
+            return label;
+        }
+        return menuOpen && menu.size() > 1 ? this.closeLabel : label;
     }
 
     /**
